When two home responses arrive close together, the current user can end up being the one from the older response, because its local user id may take longer to resolve. The outdated user then stays until another response comes in. The current user should never go back to an earlier home response than the one it already reflects, since account actions rely on it.

`processHomeResponse` replaces the user list at once, but it sets the current user in two different ways. For the local audience it writes `_currentUserFlow` directly. For any other audience it does so asynchronously, once the user id has been determined, and that write is unconditional. Nothing relates the write to the order in which the responses came in, so whichever resolution finishes last wins. The user list can then belong to the newest response while the current user belongs to an older one. This matters beyond display: `DeleteCurrentUser` takes its user from `getCurrentUserValue()` and passes it to `removeUser`, and that value probably derives from this same state.

Take response A with a non-local audience and uid "a", whose id lookup is slow, followed by response B with the local audience and uid "b". Today B sets `CurrentUser` with `localUserId` "b" immediately. Then A's lookup returns "a", and the state goes back to "a" with A's user. With numbered responses, A is 1 and B is 2. B is applied and `lastAppliedResponse` becomes 2, so when A's lookup completes, 1 is less than 2 and its result is dropped. If both responses are non-local and A finishes first, A is applied, because 1 is not less than 0, and B replaces it later.

The obvious alternative is to keep the `Job` of the running lookup and cancel it on each new response. I decide against that for two reasons. If responses arrive faster than lookups finish, every lookup is cancelled and the current user may stay null or old for a long time, whereas today each finished lookup is at least published. Cancellation is also cooperative, so a coroutine that is already past its last suspension point could still write after B. Comparing numbers keeps intermediate results useful and only rejects those that are out of date.

The comparison and the write to the state have to happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I therefore do both under one lock, and I take the number under the same lock, at the start of `processHomeResponse` and before the audience check, so that it reflects arrival and not the start of the coroutine. Both branches publish through the same function, because a local response must also block older lookups. The new fields have to stand before the `init` block: collecting starts there, and a field initialised further down could still be unset, or be reset, when the first response is handled.

A test should hold back A's id lookup, deliver B, release A and check that the current user is still B's, once with B local and once with B non-local. A second case should let A finish while B is pending and check that A's user appears first and B's afterwards. The user list should equal that of the latest response in each case.

@@ -69,6 +69,12 @@
      */
     internal val _currentUserFlow: MutableStateFlow<CurrentUser?> = MutableStateFlow(null)
 
+    // Home responses are numbered on arrival, so that a slow user id lookup can't overwrite the
+    // current user of a later response. Must stay above init, which already starts collecting.
+    private val homeResponseLock = Any()
+    private var lastReceivedResponse = 0L
+    private var lastAppliedResponse = 0L
+
     init {
         // Starts collecting as soon as the object is built, with an empty failure handler and no
         // socket event callback.
@@ -84,6 +90,8 @@
      * local user fetched from the hub.
      */
     internal fun processHomeResponse(homeResult: LegacyHomeDTO) {
+        val responseNumber = synchronized(homeResponseLock) { ++lastReceivedResponse }
+
         _allUsersFlow.value = homeResult.users
 
         // For the local audience, the id comes from the home response itself and is also written
@@ -93,9 +101,9 @@
 
             hubCacheDataStoreManager.setUserId(localUserId)
 
-            _currentUserFlow.value = CurrentUser(
-                localUserId = homeResult.user.uid,
-                user = homeResult.user,
+            applyCurrentUser(
+                responseNumber,
+                CurrentUser(localUserId = localUserId, user = homeResult.user),
             )
         } else {
             // The update happens asynchronously, so readers may still see the previous current
@@ -119,13 +127,24 @@
                         }
                     }
                     .collect { userId ->
-                        _currentUserFlow.value =
-                            CurrentUser(
-                                localUserId = userId,
-                                user = homeResult.user,
-                            )
+                        applyCurrentUser(
+                            responseNumber,
+                            CurrentUser(localUserId = userId, user = homeResult.user),
+                        )
                     }
             }
+        }
+    }
+
+    /**
+     * Publishes the current user resolved for a home response, unless a later response has already
+     * been applied.
+     */
+    private fun applyCurrentUser(responseNumber: Long, currentUser: CurrentUser) {
+        synchronized(homeResponseLock) {
+            if (responseNumber < lastAppliedResponse) return
+            lastAppliedResponse = responseNumber
+            _currentUserFlow.value = currentUser
         }
     }
 
